The favorite mark on a search-result row can disagree with the user's actual favorites. After a user toggles a game, the row forgets that choice as soon as it is bound again, unless a caller has assigned a fresh `favoriteItems` in the meantime. Assigning `favoriteItems` also leaves rows already on screen showing their old mark.

A toggled game should keep the user's choice until an assigned list agrees with it, and assigning `favoriteItems` should update the displayed rows by itself, without making them flash. The calls to `OnFavoriteListener` and the use of only the first `FavoriteEntity` should stay as they are.

The favorite state of a row has a single source today, which is the `favoriteItems` property. `isFavorite` takes the first `FavoriteEntity` in that list and looks for the game's id, as a string, in its `gameIds`. The property itself is a plain `var` with no setter body, so assigning it stores a reference and does nothing else. The adapter therefore has no reaction of its own when its favorites change.

The other half of the problem is in `favoriteGameClick`. It passes the id to `addFavoriteGame` or `deleteFavoriteGame` on the listener and records nothing in the adapter. From that moment the control on the row shows the user's choice, while `isFavorite` still answers from the old list. The two agree again only when a caller assigns a new list, and how soon that happens depends on how the listener stores the favorite, which is probably asynchronous.

Take a game with id 42 and an empty `favoriteItems`. The user marks it, so `favoriteGameClick(item, true)` calls `addFavoriteGame("42")`. If the row is now scrolled away and bound again before a new list arrives, `isFavorite(item)` finds no entity and returns false, so the mark disappears. With the new behavior, the click first stores the pair "42" and true in `toggledGames`. The same `isFavorite(item)` call then finds that entry and returns true.

The second example concerns assignment. Suppose the row for id 7 is on screen and unmarked, and a caller assigns a list whose first entity has "7" in `gameIds`. Under the present code `isFavorite` would now return true, but nothing asks the row to evaluate it again, so the row stays unmarked unless the caller also sends its own notification. With a setter that calls `notifyItemRangeChanged`, the row is bound again and picks up the new answer.

I considered comparing the old and new lists in the setter and notifying only the positions whose state differs. That is fragile, because a caller may change the same list object in place and assign it again, in which case the old and new values are identical and no row would be refreshed. Notifying the whole range avoids the comparison altogether. It is also cheap, since RecyclerView only binds the rows it currently needs.

A plain change notification has one visible drawback: the default item animator cross-fades between two view holders, so every row would flash after each toggle. Passing a payload lets the animator reuse the same holder, which avoids the cross-fade. I do not need a separate partial bind for this, because the payload variant of `onBindViewHolder` falls back to the ordinary bind by default. The payload is therefore just a constant, `FAVORITE_PAYLOAD`, whose presence is all that matters.

The next question is when a remembered toggle should be dropped. Clearing all of them on every assignment is the obvious answer, but it fails when two games are toggled quickly. If the user marks 42 and then 43, the first list to arrive may contain only "42", and a full clear would briefly unmark 43. So the setter removes only the entries that the new list agrees with. In this example 42 is dropped because the list now contains it, while 43 stays true in `toggledGames` until a later list includes it.

The lookup in the list is needed in three situations: when a row asks for its state, when a click is recorded, and when the setter decides which toggles to drop. I am therefore moving it into a private function, `isStoredFavorite`, which takes the id as a string. It keeps the present rules: only the first entity counts, a null or empty list means not a favorite, and ids are compared as strings. Considering the other entities would be a separate decision about what those entities mean, so I leave that alone.

The order inside `favoriteGameClick` matters. The choice has to be recorded before the listener is called, because a listener could assign `favoriteItems` before it returns. If the recording came afterwards, the setter would run without knowing about the click, and the entry would be added when it might already be out of date. When the clicked state already matches the stored one, I remove any entry instead of adding one, so marking and then unmarking 42 against an empty list leaves nothing behind. The cost is that a late list still containing "42" can mark the row briefly, until the following list corrects it.

There is a limit I accept knowingly. If the listener never manages to store a favorite, no list ever agrees with the toggle, and the row keeps showing the user's choice for as long as the adapter lives. Today such a row would return to the stored state when bound again. Nothing in `favoriteGameClick` learns whether the operation succeeded, so the adapter cannot tell a slow write from a failed one, and I prefer trusting the user's last action.

Callers do not have to change. `SearchGroupAdapter` and `SearchFilteredFragment` both construct this adapter, and the constructor is untouched. What changes for them is that assigning `favoriteItems` now sends a notification, so the assignment has to happen on the main thread and outside a layout pass of the same RecyclerView. That is probably already the case, but it still has to be checked. A caller that also notifies the adapter itself only causes a redundant refresh.

Tests should pin down the toggle rules first. With an empty list, marking 42 must make `isFavorite` return true while the listener still receives "42" exactly once. Assigning a list without "42" must keep it marked, and assigning one that contains it and then one that does not must leave it unmarked. A registered adapter observer should see one range change covering all items for each assignment, and assigning null must be accepted and leave untoggled games unmarked.

@@ -2,7 +2,8 @@
  * Data-bound RecyclerView adapter for search-result Game rows. Each row binds one Game and shows
  * its start time, formatted from start_ts. Row clicks and favorite toggles go to the callbacks
  * given at construction. Favorite state is read from favoriteItems, which callers assign, and only
- * the first FavoriteEntity's gameIds is checked. Each view holder passes itself to the layout as
+ * the first FavoriteEntity's gameIds is checked. A game toggled by the user keeps the chosen state
+ * until an assigned favoriteItems agrees with it. Each view holder passes itself to the layout as
  * itemRoot, so layout expressions can call its methods.
  */
 package com.tortaria.sportsbookmodule.narek.search.adapters
@@ -24,16 +25,40 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 import java.util.TimeZone
 
  class SearchChildAdapter(
     val gameItemClick: (String) -> Unit,val onFavoriteListener: OnFavoriteListener
 ) : DataBindingAdapter<Game, SearchChildAdapter.SearchChildViewHolder>(DiffCallback()) {
     /**
-     * Starts empty, and null also counts as having no favorites, so isFavorite returns false until
-     * callers assign a list.
+     * Favorite states chosen by the user that favoriteItems does not reflect yet, keyed by game id.
+     */
+    private val toggledGames = HashMap<String, Boolean>()
+
+    /**
+     * Starts empty, and null also counts as having no favorites, so isFavorite returns false for
+     * games the user has not toggled until callers assign a list.
+     *
+     * Assigning a list drops the toggles it agrees with and refreshes all rows. Toggles it does not
+     * agree with are kept, because their change may still be on its way to the list. Assign it on
+     * the main thread, as for any other adapter notification.
      */
     var favoriteItems: List<FavoriteEntity>? = ArrayList()
+        set(value) {
+            field = value
+            toggledGames.entries.removeAll { isStoredFavorite(it.key) == it.value }
+            notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+        }
+
+    /**
+     * Looks only at favoriteItems and ignores toggles. Ids are compared as strings; for example,
+     * id 42 matches only when gameIds contains "42".
+     */
+    private fun isStoredFavorite(gameId: String): Boolean {
+        val ids = favoriteItems?.firstOrNull()?.gameIds
+        return ids != null && ids.contains(gameId)
+    }
 
     /**
      * Both checks use ==, so two items count as the same only when they are equal as a whole. A
@@ -59,28 +84,31 @@
             gameItemClick.invoke(gameID.toString())
         }
 
+        /**
+         * The choice is recorded before the listener runs, because the listener may assign
+         * favoriteItems before it returns.
+         */
         fun favoriteGameClick(item: Game, isChecked: Boolean) {
+            val gameId = item.id.toString()
+            if (isStoredFavorite(gameId) == isChecked) {
+                toggledGames.remove(gameId)
+            } else {
+                toggledGames[gameId] = isChecked
+            }
+
             if (isChecked) {
-                onFavoriteListener.addFavoriteGame(item.id.toString())
+                onFavoriteListener.addFavoriteGame(gameId)
             } else {
-                onFavoriteListener.deleteFavoriteGame(item.id.toString())
+                onFavoriteListener.deleteFavoriteGame(gameId)
             }
 
         }
         /**
-         * Ids are compared as strings; for example, id 42 matches only when gameIds contains "42".
+         * A toggle that favoriteItems does not reflect yet wins over the stored state.
          */
         fun isFavorite(item: Game): Boolean {
-            if (!favoriteItems.isNullOrEmpty()) {
-                val ids = favoriteItems!![0].gameIds
-                if (ids != null && ids.isNotEmpty()) {
-                    val array = favoriteItems!![0].gameIds
-
-                    if (array.contains(item.id.toString()))
-                        return true
-                }
-            }
-            return false
+            val gameId = item.id.toString()
+            return toggledGames[gameId] ?: isStoredFavorite(gameId)
         }
 
     }
@@ -121,4 +149,12 @@
         dateFormat.timeZone = TimeZone.getDefault()
         return date?.let { dateFormat.format(it) } ?: ""
     }
+
+    private companion object {
+        /**
+         * Sent with favorite refreshes so that the item animator reuses the row's view holder
+         * instead of cross-fading to another one. The row is still bound completely.
+         */
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
 }
